Connecting to a USB printer that still needs permission takes two tries. connect asks the user to allow the device, replies with code 3 and gives up, so the user's answer has no effect until someone calls connect again. It also sends that "please allow" reply when permission is already held.

An attempt should stay open while the dialog is up and carry on once access is granted. Refusal, no answer within a reasonable time, unplugging that printer or close should each end it with a code 3 reply. After such an unplug, the next connect should search again. The prompt should only be reported when permission is missing.

The permission step in connect is a dead end today. When permissionRequested is false, connect calls requestUsbPermission. If the device is not yet permitted, that method sends the system request, sets busy to false and returns false, and connect returns. The dialog is on screen, but the attempt that caused it is already over.

The answer is meant to come back as a broadcast with the action com.android.usb.USB_PERMISSION, and the comment beside the request says so. Nothing in that path holds on to the callback, though, so the answer has nobody to go to. The caller has had one reply of 3 and must know by itself that it should call connect a second time after the user taps allow.

There is a second oddity in the same method. It sends the message "请允许USB设备使用权限！" before it checks hasPermission. The flag that should skip this, permissionRequested, starts as false, and the -2 branch only sets it to false again. So every connect to a known device tells the caller that permission is needed, even when it was granted long ago.

Two examples show the difference. With permission held and the printer reporting -3, the caller today gets 3 with the permission text and then 0 with the low-paper warning; with the new lines it gets only the 0. With permission missing and the cover open, the caller today gets 3 with the permission text and then silence. In the new lines it gets that same 3 first, and after the user allows access the printer's -4 gives 3 with "盖子未盖好！".

I make the attempt itself survive the dialog. connect checks permission directly, and if it is missing, the device and the callback are kept in a small PermissionWait object while busy stays true. A receiver for the permission action then picks the attempt up and runs connectPrinter in the background, just as connect does when permission is already there. The permissionRequested flag loses its purpose, since asking the system each time is both simple and correct.

One alternative would be to poll hasPermission on the handler. That would notice a grant, but it cannot tell a refusal from a user who is still thinking, so a refusal would look like a timeout. Another would be to post ConnectPrinterTask after a grant, as an attach does. That starts a fresh attempt and loses the callback of the caller who is waiting, which is the very thing to mend.

The receiver must not read the result from the intent's extras. The PendingIntent is created with FLAG_IMMUTABLE, so whatever the system would fill in when sending it is dropped. I therefore treat the broadcast purely as a signal that the user has answered, and ask hasPermission for the device that was being waited for. I keep the flag as it is.

Delivery needs some care on newer Android versions. From Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED, because apps that target later releases must choose a flag for such an action. An intent without a package may not reach a receiver registered that way, so the request intent now carries the app's own package. Any other receiver for this action inside the app still matches it. The receiver is registered before the request goes out, so a very quick answer is not missed.

Holding busy across a dialog has a risk: if no ending ever arrives, every later connect would be told that a connection is in progress. So each way out has to release it. Refusal, a timeout of thirty seconds, detach of the waiting device, close, and an exception while asking all end in failPermissionWait, which replies with 3 and clears busy on the task queue. Thirty seconds is a judgement: long enough to read a dialog, short enough that a lost one does not block printing for long.

Several of these endings can race. The answer and the timeout run on the main thread, while close or a detach event may come from elsewhere. takePermissionWait is synchronized and hands the waiting attempt out once, clearing the timeout and the receiver at the same moment. Whoever comes second gets null and does nothing, so the caller receives one final reply. If the user allows access only after the timeout, nothing resumes, but the next connect finds the permission in place and goes straight on.

The device can also change while the dialog is open. setListener may run again and pick another printer, or an SDK message may clear usbDevice. When the answer comes, I compare the waiting device with the current field and fail the attempt if they differ, because the permission was given for the old one. For the same reason connect now reads usbDevice once into a local variable; requestUsbPermission today returns false for a null device without clearing busy, which would leave the object stuck.

Unplugging during the wait needs one more step. If usbDevice kept pointing at the absent device, a retry would ask permission for something that is no longer there. So when the detached device is the one being waited for, I also set the field to null, and the next connect searches again. Detach outside a wait behaves as it does now: the shared mPrinter is closed and cleared, and this object's fields stay. That deserves its own look, but it is a different problem.

The -2 branch in connectPrinter asks for permission again through a callback that only goes to the empty logStatus. It has already replied and cleared busy, so it must not start a wait. It now asks only if the permission has really gone, with no callback at all, which makes logStatus pointless and lets it go. The constructor is untouched, so PrinterFactory, which simply returns a new UsbPrinter5, keeps working. A caller who treats the first 3 as final will now see a later result, which is what is wanted here.

A test should use a fake USB service and check the sequence of replies. Missing permission followed by a grant gives the prompt and then the connection result; a refusal gives the prompt and then one more 3, after which a new connect is accepted. Held permission gives no prompt. I would also pin down that a second connect during the dialog is answered as already connecting, that the timeout, close and an unplug each produce exactly one final reply, that a late answer after the timeout produces none, and that a connect after the unplug starts a search.

@@ -3,16 +3,21 @@
  * progress through callbacks, with 0 for success and 3 for failure. A UsbMonitor registered in the
  * constructor reacts to attach and detach events. setListener does the device search and SDK
  * setup, while connect() chains search, USB permission and the actual open, and the busy flag
- * keeps a second connect from starting while one runs. SDK messages arrive on a main-thread
- * handler and update the cached connected flag that getStatus reads or refreshes.
+ * keeps a second connect from starting while one runs. An attempt that lacks USB permission is
+ * held while the system dialog is open and goes on, or fails, with the user's answer. SDK messages
+ * arrive on a main-thread handler and update the cached connected flag that getStatus reads or
+ * refreshes.
  */
 package app.printer4;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,7 +62,43 @@
      */
     private boolean connected;
     private UsbDevice usbDevice;
-    private boolean permissionRequested = false;
+
+    private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+    /**
+     * How long an attempt is held for the user's answer before it fails.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A connect attempt that is held while the permission dialog is open.
+     */
+    private static class PermissionWait {
+        private final UsbDevice device;
+        private final ResultCallback callback;
+
+        private PermissionWait(UsbDevice device, ResultCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The held attempt, or null. Set by beginPermissionWait and cleared by takePermissionWait;
+     * permissionReceiver is registered exactly as long as this is set.
+     */
+    private PermissionWait permissionWait;
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                onPermissionAnswer();
+            }
+        }
+    };
+
+    private final Runnable permissionTimeout = () ->
+            failPermissionWait(takePermissionWait(null), "等待USB设备权限超时，请重试！");
 
     public UsbPrinter5() {
         usbReceiver = new UsbMonitor(this);
@@ -72,6 +113,7 @@
     @Override
     public void close() {
         usbReceiver.unregister();
+        failPermissionWait(takePermissionWait(null), "打印机已关闭，连接取消！");
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -140,9 +182,12 @@
 
         busy = true;// User initiated search, mark state as busy
 
+        // Read once for the whole call, an SDK message may clear the field in the meantime.
+        final UsbDevice device = usbDevice;
+
         // With no device this call only searches: the caller first gets code 3 "search started"
         // (busy cleared), then the search result, and a later connect does the open.
-        if (usbDevice == null) {
+        if (device == null) {
             runOnQueue(() -> {
                 notifySearchStart(callback);// Notify that the connection search has been started
                 setListener((errCode, msg) -> {
@@ -158,12 +203,11 @@
             printer = PrinterSdk.getPrinterInstance(BaseApplication.getInstance2(), usbDevice, handler);
             runInBackground(this::initPrinterQuietly);
         }
-        // If permission is not yet granted, requestUsbPermission has already asked, replied with 3
-        // and cleared busy, so this attempt ends.
-        if (!permissionRequested) {
-            if (!requestUsbPermission(callback)) {
-                return;
-            }
+        // If permission is not yet granted, the attempt is held and stays busy; the user's answer,
+        // a timeout, a detach or close decides how it goes on.
+        if (!hasUsbPermission(device)) {
+            requestUsbPermission(device, callback);
+            return;
         }
         runInBackground(() -> connectPrinter(callback));
     }
@@ -194,8 +238,8 @@
     /**
      * A fresh status of 0 is used as is; any other value causes a close and reopen, with failures
      * only logged, and a second fresh read decides the reply. Each branch clears busy. Example: -3
-     * still replies 0 with a low-paper warning, while -2 replies 3 and asks for permission again
-     * through a logging-only callback, so the caller sees one reply.
+     * still replies 0 with a low-paper warning, while -2 replies 3 and, if the permission has gone,
+     * asks for it again without holding the attempt, so the caller sees one reply.
      */
     private void connectPrinter(ResultCallback callback) {
 
@@ -218,11 +262,11 @@
         }
         if (-2 == connectStatus) {// -2 没纸或没接入
             callback.onResult(3, "纸张不足或找不到设备！");
-            permissionRequested = false;
-            busy = false;
-            requestUsbPermission((errCode, msg) -> {
-                logStatus(errCode, msg);
-            });
+            busy = false;
+            UsbDevice device = usbDevice;
+            if (device != null && !hasUsbPermission(device)) {
+                askUsbPermission(device);
+            }
         } else if (-4 == connectStatus) {// -4 盖子未盖好
             callback.onResult(3, "盖子未盖好！");
             busy = false;
@@ -259,32 +303,107 @@
         return workThread;
     }
 
-    /**
-     * Always sends the permission prompt message first, and clears busy when it returns false. It
-     * returns true only if permission is already granted.
-     */
-    private boolean requestUsbPermission(ResultCallback callback) {
-        if (usbDevice == null) {
-            return false;
-        }
-        LogUtil.d(TAG, "connect fail, permission need.");
+    private boolean hasUsbPermission(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
+        return usbManager.hasPermission(device);
+    }
+
+    /**
+     * Tells the caller that the user has to agree, holds the attempt and opens the system dialog.
+     * busy stays true until the held attempt is taken up again or fails.
+     */
+    private void requestUsbPermission(UsbDevice device, ResultCallback callback) {
+        LogUtil.d(TAG, "connect wait, permission need.");
         callback.onResult(3, "请允许USB设备使用权限！");
-        UsbManager mUsbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
-        PendingIntent mPermissionIntent = null;
-        boolean res = false;
-        if (mUsbManager.hasPermission(usbDevice)) {
-            res = true;
+        try {
+            // Hold first, so that a very quick answer already finds the attempt.
+            beginPermissionWait(device, callback);
+            askUsbPermission(device);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestPermission error.", e);
+            failPermissionWait(takePermissionWait(device), "无法申请USB设备权限，请重试！");
+        }
+    }
+
+    /**
+     * Only opens the system dialog. The answer comes later as a broadcast with
+     * ACTION_USB_PERMISSION and is ignored when no attempt is held.
+     */
+    private void askUsbPermission(UsbDevice device) {
+        Context context = BaseApplication.getInstance2();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // permissionReceiver is not exported, so the intent has to name this package to reach it.
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private synchronized void beginPermissionWait(UsbDevice device, ResultCallback callback) {
+        permissionWait = new PermissionWait(device, callback);
+        Context context = BaseApplication.getInstance2();
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // The user's answer comes later as a broadcast with this action; the false return only
-            // stops the current attempt.
-            mPermissionIntent = PendingIntent.getBroadcast(BaseApplication.getInstance2(), 0,
-                    new Intent("com.android.usb.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
-            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-        }
-        if (!res) {
-            busy = false;
-        }
-        return res;
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        handler.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands out the held attempt once and stops listening for its answer, so that of several
+     * endings only the first one counts. With a device, only an attempt for that device is taken;
+     * null takes any. Returns null if there is nothing to take.
+     */
+    private synchronized PermissionWait takePermissionWait(UsbDevice device) {
+        PermissionWait wait = permissionWait;
+        if (wait == null || (device != null && !wait.device.equals(device))) {
+            return null;
+        }
+        permissionWait = null;
+        handler.removeCallbacks(permissionTimeout);
+        try {
+            BaseApplication.getInstance2().unregisterReceiver(permissionReceiver);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unregister permission receiver fail.", e);
+        }
+        return wait;
+    }
+
+    /**
+     * The broadcast only says that the user has answered: the PendingIntent is immutable, so it
+     * carries no result extras and the permission itself has to be checked.
+     */
+    private void onPermissionAnswer() {
+        PermissionWait wait = takePermissionWait(null);
+        if (wait == null) {
+            return;
+        }
+        if (!hasUsbPermission(wait.device)) {
+            failPermissionWait(wait, "USB设备权限被拒绝，请重试！");
+        } else if (!wait.device.equals(usbDevice)) {
+            // A new search or an SDK message changed the device while the dialog was open.
+            failPermissionWait(wait, "USB设备已变更，请重试！");
+        } else {
+            LogUtil.d(TAG, "permission granted, go on connecting.");
+            runInBackground(() -> connectPrinter(wait.callback));
+        }
+    }
+
+    /**
+     * Ends an attempt returned by takePermissionWait with code 3; null is ignored.
+     */
+    private void failPermissionWait(PermissionWait wait, String msg) {
+        if (wait == null) {
+            return;
+        }
+        LogUtil.w(TAG, "connect fail while waiting for permission.");
+        runOnQueue(() -> {
+            wait.callback.onResult(3, msg);
+            busy = false;
+        });
     }
 
     private void initPrinterQuietly() {
@@ -295,16 +414,13 @@
         }
     }
 
-    private static void logStatus(int errCode, String msg) {
-
-    }
-
     @Override
     public void onChange(boolean connected, UsbDevice usbDevice) {
 
         // Events for devices PrinterUtils rejects are ignored. An attach posts ConnectPrinterTask
         // instead of connecting here. A detach closes and clears the SDK's static mPrinter, not
-        // this object's printer, usbDevice or connected fields.
+        // this object's printer or connected fields. The usbDevice field is cleared only if an
+        // attempt was waiting for permission on the detached device; that attempt fails.
         if (!PrinterUtils.isGenericUsbPrinter(usbDevice)) {
             LogUtil.w(TAG, "onChange USB, But it is't target.");
             return;
@@ -312,6 +428,14 @@
         if (connected) {
             TaskBus.post(new ConnectPrinterTask());
         } else {
+            PermissionWait wait = takePermissionWait(usbDevice);
+            if (wait != null) {
+                // Forget the device before replying, so that a retry searches again.
+                if (wait.device.equals(this.usbDevice)) {
+                    this.usbDevice = null;
+                }
+                failPermissionWait(wait, "USB设备已断开，请重试！");
+            }
             if (PrinterSdk.mPrinter != null) {
                 try {
                     PrinterSdk.mPrinter.closeConnection();
